The loading overlays have no notion of ownership. Any call that hides the load view, the load view without mask or the progress wheel hides it immediately, even when another operation that showed it is still running. When two controllers work at the same time, the first one to finish takes the overlay away from the second, and the user can interact with a half-finished screen.

Each overlay should stay up until the last operation that showed it has finished. A hide with no matching show must still hide, as it does today. Screens also need a way to clear every overlay outright when they change.

Today every loading member is a thin forwarder to EventBusUtils. showLoading posts SHOW_LOAD_VIEW, hideLoading posts MainEvent.HIDE_MAIN_LOAD_VIEW, and dismissLoading, hide, dismiss, clear and prepareForPopup all end in hideLoading. begin and end post the no-mask pair, and showProgress and hideProgress post the wheel pair. Nothing remembers how many callers asked for an overlay. The overlay state lives only in whatever MainActivity does with the last event it received.

That is fine while only one operation runs at a time, but this class is used from many places. PhotoInversionController pairs showLoading with dismissLoading, SaveHelper calls dismiss, PageAlbumFragment calls hide and EventPoster uses begin and end. Take two operations that overlap. The first calls showLoading, the second calls showLoading, and then the first finishes and calls dismissLoading. Under the present lines that posts the hide code at once, and the doc comment gives 1003 as the one that hides the load view. The overlay disappears while the second operation is still working. The second operation's own dismissLoading then posts a hide for an overlay that is already gone.

What I want is a hold count per overlay. Every show adds a hold and posts the show code, exactly as now. A hide gives up one hold and posts the hide code only when the last hold is gone. The same example then goes like this: the holds rise to 1 and then 2, the first dismissLoading lowers them to 1 and posts nothing, and the second lowers them to 0 and posts the hide code. The overlay covers the whole span of both operations.

The most important compatibility point is a hide that has no matching show. Some callers probably hide defensively, for example PageAlbumFragment's hide or SaveHelper's dismiss, without a show of their own. Today those always post the hide event. If the count were allowed to go negative, or if a hide at zero were silently dropped, those callers would behave differently. So release posts the hide code whenever the hold count is 1 or less and clamps the count at 0. Only a count above 1 is decremented silently. A stray hide at zero therefore still posts the hide code, exactly as it does today, and cannot push later shows into debt.

Shows keep posting every time, not only on the step from 0 to 1. showLoading(String message) carries a message, and a second show with a new message should probably still reach MainActivity so the text can change. Posting every show is also exactly today's behaviour, so nothing a caller sees on the show side changes.

There are three overlays with the same show/hide shape, so I model them with one small private nested class. It holds the show code, the hide code and the hold count, and I create three static instances of it. These sit next to the existing constants. The alternative the code itself suggests is three loose int counters with duplicated increment and decrement logic in each public pair. That would spread the same clamping rule over six methods and make it easy for one pair to drift from the others. The nested class keeps the rule in one place, and the public members become one-line delegations. Their names and signatures stay as they are, since other files call them.

Threading needs care. The toast members marshal onto the main looper, but the event members post from whatever thread calls them, and controllers may finish on worker threads. The hold count therefore has to be guarded. I make the class's methods synchronized and post the event while holding the monitor. Posting under the lock keeps the order of the posted show and hide events the same as the order of the count changes. If a show and a release raced outside the lock, the hide event could be posted after a newer show event even though the count says the overlay should stay up. Java monitors are reentrant, so a subscriber that is delivered synchronously and calls back into this class on the same thread does not deadlock. A subscriber that blocks on another thread which itself needs the lock would, but nothing suggests MainActivity's handlers do that.

Counting has a price. A show that is never balanced now keeps the overlay up across later balanced pairs, where today the next unrelated hide would have cleared it. Screens need an explicit way out. clear and prepareForPopup read as "get rid of whatever is showing". ColorFragment calls clear, and MainActivity calls prepareForPopup before a popup, where a lingering load view would cover the popup. I make both drop every hold on the load view and post its hide code unconditionally. What they post is identical to today in every state, and afterwards the count is back to zero. I also add a public reset that does this for all three overlays, and a query that says whether any overlay is still held. A screen can use the query, for instance, to avoid starting a second job or to check its own balance in a test.

dismissLoading, hide and dismiss stay routed through hideLoading, so they become balanced releases. For a caller that showed and then hid, the result is the same as now. Only a caller whose hide would have cut short another caller's hold stops hiding the overlay early, and that is the point of the change.

Codes posted raw through postMainEvent, showCode, showVipHint or show(int) bypass the counting. MainActivity posts 2013 that way, and show(int) treats any non-resource value as a MainEvent code. A raw 1010 or 1003 sent this way does not touch the holds. I leave it like that rather than intercepting specific codes, because the class comment already warns that codes overlap between event classes, and matching on bare numbers inside postMainEvent would be fragile. The interaction is harmless either way. A raw hide while holds remain hides the overlay, and the later last release posts a second, idempotent hide. A raw show followed by a counted hide at zero still posts the hide. I document this on the class and on show(int) so nobody expects raw codes to be balanced.

Only the hide side of the contract changes, so the class comment needs mending. It currently describes the members as simple posters of the code pairs. I keep the code table and add a paragraph on holds, on the unbalanced-hide rule, on the three clearing members and on the bypass for raw codes. I also add short comments to showLoading and hideLoading about pairing.

The counts are process-wide statics. If MainActivity is recreated while holds are outstanding, the new instance starts with no overlay while the count still remembers the holds. A later balanced hide still posts correctly when it reaches zero, and the reset is there for hosting code that wants a clean slate. The counter is an int incremented once per show, so overflow is not a realistic concern.

A test should pin several cases down. Two shows followed by one hide post no hide event, and the second hide posts exactly one. A hide with no show posts the hide code, and isLoading stays false after it. Extra hides never make the following show/hide pair misbehave. showLoading with a message posts a MainEvent that carries that message even when a hold already exists. clear and prepareForPopup post the load-view hide code and zero the count however many holds exist. The reset posts all three hide codes. begin/end and showProgress/hideProgress follow the same counting independently of the load view, so holding the wheel does not keep the masked load view up.

@@ -21,11 +21,25 @@
  * The loading members post the MainEvent codes MainActivity answers with its overlays: 1010 shows
  * the load view and 1003 hides it, 1004/1005 show/hide the load view without mask, 1006/1007 the
  * progress wheel. Event codes overlap between event classes, so each member posts one class.
+ * <p>
+ * Each overlay counts its holders: every show adds one and posts the show code, every hide takes
+ * one away, and the hide code is only posted once no holder is left, so overlapping operations
+ * keep the overlay up until the last of them ends. A hide without a matching show still posts the
+ * hide code. {@link #clear()}, {@link #prepareForPopup()} and {@link #resetLoading()} drop the
+ * holders and hide at once. Codes posted directly through {@link #postMainEvent(int)} or
+ * {@link #show(int)} bypass the counting.
  */
 public class ToastUtils2 {
 
     private static final int SHOW_LOAD_VIEW = MainEvent.SHOW_CUTOUT;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Overlay LOAD_VIEW =
+            new Overlay(SHOW_LOAD_VIEW, MainEvent.HIDE_MAIN_LOAD_VIEW);
+    private static final Overlay LOAD_VIEW_NO_MASK =
+            new Overlay(MainEvent.SHOW_MAIN_LOAD_VIEW_NO_MASK, MainEvent.HIDE_MAIN_LOAD_VIEW_NO_MASK);
+    private static final Overlay PROGRESS_WHEEL =
+            new Overlay(MainEvent.SHOW_MAIN_LOAD_PROGRESS_WHEEL, MainEvent.HIDE_MAIN_LOAD_PROGRESS_WHEEL);
 
     private static void runOnMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -40,6 +54,51 @@
         return (value >>> 24) != 0;
     }
 
+    /**
+     * One overlay of MainActivity and the number of callers that still want it shown. The events
+     * are posted under the lock so their order matches the order of the count changes.
+     */
+    private static final class Overlay {
+        private final int showCode;
+        private final int hideCode;
+        private int holds;
+
+        Overlay(int showCode, int hideCode) {
+            this.showCode = showCode;
+            this.hideCode = hideCode;
+        }
+
+        synchronized void show(MainEvent event) {
+            holds++;
+            EventBusUtils.post(event);
+        }
+
+        synchronized void show() {
+            show(new MainEvent(showCode));
+        }
+
+        /**
+         * Gives up one hold; posts the hide code when none is left, or when there was none.
+         */
+        synchronized void release() {
+            if (holds > 1) {
+                holds--;
+                return;
+            }
+            holds = 0;
+            postMainEvent(hideCode);
+        }
+
+        synchronized void reset() {
+            holds = 0;
+            postMainEvent(hideCode);
+        }
+
+        synchronized boolean isShown() {
+            return holds > 0;
+        }
+    }
+
     public static void showToast(@StringRes int resId) {
         runOnMain(() -> ToastUtils.showResToast(Utils.getApp(), resId, Toast.LENGTH_SHORT));
     }
@@ -49,7 +108,8 @@
     }
 
     /**
-     * A string resource id is shown as a toast; any other value is a MainEvent code and is posted.
+     * A string resource id is shown as a toast; any other value is a MainEvent code and is posted
+     * as it is, without touching the loading holds.
      */
     public static void show(int value) {
         if (isResId(value)) {
@@ -127,16 +187,26 @@
         EventBusUtils.post(new CutoutEvent(code, tag, view));
     }
 
+    /**
+     * Shows the load view and takes one hold on it; pair it with one {@link #hideLoading()}.
+     */
     public static void showLoading() {
-        postMainEvent(SHOW_LOAD_VIEW);
-    }
-
+        LOAD_VIEW.show();
+    }
+
+    /**
+     * Shows the load view with a message and takes one hold on it. The show code is posted every
+     * time, so a later message reaches MainActivity too.
+     */
     public static void showLoading(String message) {
-        EventBusUtils.post(new MainEvent(SHOW_LOAD_VIEW, message));
-    }
-
+        LOAD_VIEW.show(new MainEvent(SHOW_LOAD_VIEW, message));
+    }
+
+    /**
+     * Gives up one hold on the load view; it is hidden once no hold is left.
+     */
     public static void hideLoading() {
-        postMainEvent(MainEvent.HIDE_MAIN_LOAD_VIEW);
+        LOAD_VIEW.release();
     }
 
     public static void dismissLoading() {
@@ -151,27 +221,49 @@
         hideLoading();
     }
 
+    /**
+     * Drops every hold on the load view and hides it, whoever still holds it.
+     */
     public static void clear() {
-        hideLoading();
-    }
-
+        LOAD_VIEW.reset();
+    }
+
+    /**
+     * Drops every hold on the load view and hides it, so no load view covers the popup.
+     */
     public static void prepareForPopup() {
-        hideLoading();
+        LOAD_VIEW.reset();
     }
 
     public static void begin() {
-        postMainEvent(MainEvent.SHOW_MAIN_LOAD_VIEW_NO_MASK);
+        LOAD_VIEW_NO_MASK.show();
     }
 
     public static void end() {
-        postMainEvent(MainEvent.HIDE_MAIN_LOAD_VIEW_NO_MASK);
+        LOAD_VIEW_NO_MASK.release();
     }
 
     public static void showProgress() {
-        postMainEvent(MainEvent.SHOW_MAIN_LOAD_PROGRESS_WHEEL);
+        PROGRESS_WHEEL.show();
     }
 
     public static void hideProgress() {
-        postMainEvent(MainEvent.HIDE_MAIN_LOAD_PROGRESS_WHEEL);
+        PROGRESS_WHEEL.release();
+    }
+
+    /**
+     * Whether any caller still holds the load view, the load view without mask or the progress wheel.
+     */
+    public static boolean isLoading() {
+        return LOAD_VIEW.isShown() || LOAD_VIEW_NO_MASK.isShown() || PROGRESS_WHEEL.isShown();
+    }
+
+    /**
+     * Drops every hold on all three overlays and hides them, e.g. when the hosting screen is gone.
+     */
+    public static void resetLoading() {
+        LOAD_VIEW.reset();
+        LOAD_VIEW_NO_MASK.reset();
+        PROGRESS_WHEEL.reset();
     }
 }
